Writing a cell record back in place can silently damage it. If a caller sets the indent to something its four bits cannot hold, the excess ends up in the alignment byte, and an alignment too big for one byte loses its upper bits. Neither case gives any sign of trouble. Writing such a record should fail with an IOException that names the field, its value and the record's offset, and the stream should be left untouched. Records whose values fit must read and write exactly as today. The flag and indent layout should also be stated once, not separately for reading and writing.

The fields of this record are public and mutable, and writeData() takes whatever they hold at the moment it runs. For the four booleans that is harmless, because each one becomes a 0 or a 1. For indent and alignment it is not, because both are plain ints while their slots in the record are four and eight bits wide.

The damage comes from the way the write side collects bits. It ORs each field into partialBits at the current partialLen, advances partialLen by the nominal width, and emits a byte whenever eight bits have gathered. Nothing masks or checks the value, so anything above the nominal width stays in partialBits after the byte goes out. The comment there already admits this: high indent bits carry into the alignment byte, and alignment bits above the eighth are never written.

A concrete case: bold is true, the other flags are false, indent is 18 and alignment is 0. The present lines build 8 from the flag and 288 from the shifted indent, 296 in all, or 0x128. The first byte goes out as 0x28 and a 1 remains in partialBits. Alignment ORs a 0 on top of that 1, so the second byte is 0x01. Read back, the cell has an indent of 2 and an alignment of 1, and neither is what the caller asked for.

Negative values are worse. An indent of -1 shifted left by four sets every bit above the flags, so the first byte carries an indent of 15 and the second byte becomes 0xFF whatever alignment holds. An alignment of 300 with a valid indent is quieter: it goes out as 44, the low byte of 0x12C, and the rest is dropped. In all of these writeData() returns normally.

I could mask both values, which would keep indent out of its neighbour. That protects alignment but still turns an indent of 18 into 2 without a word, so the caller ends up with a wrong file and no hint. Clamping to 15 has the same flaw in a different form. The record has no way to represent the value, so the only honest answer is to refuse it.

The refusal has to come before any byte is written. This method overwrites a record in place, starting with row and column, so a check placed next to the flag byte would leave the first four bytes already replaced. I put both checks ahead of stream.setPosition( offset ), which means a refused record changes neither the bytes nor the stream's position. Indent is checked first, so if both fields are wrong the message is about indent.

For the exception I use IOException. writeData() already declares it, so no signature changes and every caller has to deal with that type anyway. An unchecked exception would arguably describe a caller's mistake better, but it would slip past handling written for this method. I still need to check that code calling writeData() does not swallow an IOException, since that would hide the new failure again. The message gives the offset, the field, the value and the permitted range, which is enough to find the cell without a debugger.

I leave row, column and xfIndex alone. Each goes through its own putUnsignedShort call and never enters partialBits, so none of them can spill into a neighbour through this packing. What that call does with a value outside sixteen bits is the stream's business, and it probably has its own answer. Adding a rule here could contradict it, and the problem I am solving is specific to the packed bytes.

With the range guaranteed, the accumulator has no work left. Four flags and a four-bit indent always fill exactly one byte, and alignment always fills the next. The write side therefore becomes two putUnsignedByte calls, one for the value from packFlags() and one for alignment. packFlags() does not mask indent, and its comment says so, because it relies on the check that has already run.

The read side has the same excess machinery. bitCount starts at 0, so one byte is fetched at once; after the first three flags it has only dropped to 5, so none of the refill branches between the flags can run. After bold it is 4, which makes the loop before indent a no-op, and after indent it is 0, so the last loop fetches exactly one byte. All of that amounts to two getUnsignedByte calls in a fixed order, and I write it that way. Fields are still assigned in the same order, so a stream that ends between the two bytes leaves the same ones set.

The layout then needs one home. Today the read side expresses it through successive shifts and the literals 15 and 255, and the write side through increments of 1, 4 and 8. I name the four flag masks, the indent shift and the two maxima once, and both directions use them. INDENT_MAX serves as the mask when reading and the limit when writing, so the two cannot drift apart. The constants are private, so nothing outside gains a name to depend on. I keep the mask on alignment when reading, although a value from getUnsignedByte should already fit, because it costs nothing and keeps the result identical.

The existing example in read() is a good check on the new form. A byte of 0xA5 has bits 0 and 2 set, so locked and shaded are true and hidden and bold are false, and 0xA5 shifted right by four gives 10 for indent. If the following byte is 0x20, alignment is 32. Going the other way, packFlags() starts from 160, adds 1 and 4, and arrives at 0xA5 again, followed by 0x20. The present lines give the same fields and the same bytes for this cell, so files with valid values do not change.

Callers that only read are unaffected. The SAX output prints indent, alignment and the flags straight from the public fields, and their names, types and decoded values stay as they are. I document the permitted ranges on the two int fields, since that is where somebody assigning to them will look. The class comment also gains a sentence about the refusal, as it already describes what writeData() relies on.

A test should pin down three things. A record with each flag set on its own, and with indent at 0 and 15 and alignment at 0 and 255, should survive a read followed by a write byte for byte. Indent values of 16 and -1 and alignment values of 256 and -1 should each raise an IOException naming the field. After such a refusal, the underlying bytes and the stream position should be what they were before the call; that last part matters most, because it is what a check in the wrong place would break.

@@ -3,6 +3,8 @@
  * bits and a 4-bit indent, then an alignment byte and a 16-bit xfIndex. read() saves the stream
  * and start offset, and writeData() re-packs the fields and writes them back at that offset.
  * writeData() therefore relies on read() having run and on the stream being a WritableStream.
+ * If indent or alignment is negative or too large for its bits, writeData() throws an IOException
+ * before it moves or changes the stream.
  * read() also passes the column on as a frame length, and handle() uses a frame length to move the
  * parent stream on.
  */
@@ -19,14 +21,29 @@
 												, DataWriter
 												, RecordHandler
 {
+	// Layout of the byte that follows the column, least significant bit first: four flags, then
+	// the indent. Reading and writing both go by these values.
+	private static final int LOCKED_BIT = 0x01;
+	private static final int HIDDEN_BIT = 0x02;
+	private static final int SHADED_BIT = 0x04;
+	private static final int BOLD_BIT = 0x08;
+	private static final int INDENT_SHIFT = 4;
+
+	// Largest values that the 4-bit indent and the 8-bit alignment can hold.
+	private static final int INDENT_MAX = 15;
+	private static final int ALIGNMENT_MAX = 255;
+
 	final Excel8Transform transform;
 	public int row;
 	public int column;
+	// The four flags share one byte with indent.
 	public boolean locked;
 	public boolean hidden;
 	public boolean shaded;
 	public boolean bold;
+	// 0..15; writeData() refuses anything else.
 	public int indent;
+	// 0..255; writeData() refuses anything else.
 	public int alignment;
 	public int xfIndex;
 
@@ -55,52 +72,17 @@
 			// edits to column don't update that copy.
 			cursor.frames[ cursor.depth + 1 ].length = column;
 			{
-				// bit fields are packed least significant bit first; bitCount counts the buffered bits
-				int bitCount = 0;
-				int bits = 0;
-				if( bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
+				// the four flags and the indent share one byte
+				final int bits = stream.getUnsignedByte();
 				// Example: a flag byte of 0xA5 gives locked and shaded true, hidden and bold
 				// false, and indent 10 from its upper four bits.
-				locked = (bits & 1) != 0;
-				bits >>= 1;
-				if( --bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
-				hidden = (bits & 1) != 0;
-				bits >>= 1;
-				if( --bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
-				shaded = (bits & 1) != 0;
-				bits >>= 1;
-				if( --bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
-				bold = (bits & 1) != 0;
-				bits >>= 1;
-				bitCount--;
-				while( bitCount < 4 ) {
-					bits |= stream.getUnsignedByte() << bitCount;
-					bitCount += 8;
-				}
-				indent = bits & 15;
-				bits >>= 4;
-				bitCount -= 4;
-				// bitCount is 0 here, so exactly one new byte is read and alignment takes all of
-				// it.
-				while( bitCount < 8 ) {
-					bits |= stream.getUnsignedByte() << bitCount;
-					bitCount += 8;
-				}
-				alignment = bits & 255;
-				bits >>= 8;
-				bitCount -= 8;
+				locked = (bits & LOCKED_BIT) != 0;
+				hidden = (bits & HIDDEN_BIT) != 0;
+				shaded = (bits & SHADED_BIT) != 0;
+				bold = (bits & BOLD_BIT) != 0;
+				indent = (bits >> INDENT_SHIFT) & INDENT_MAX;
+				// alignment has the next byte to itself
+				alignment = stream.getUnsignedByte() & ALIGNMENT_MAX;
 			}
 			xfIndex = stream.getUnsignedShort();
 
@@ -115,63 +97,48 @@
 		throws IOException
 	{
 
-			// partialBits holds bits not yet written and partialLen counts them; a byte is emitted
-			// each time 8 bits collect, so the four flags plus indent form the first byte and
-			// alignment forms the second.
-			int partialBits = 0;
-			int partialLen = 0;
+		// Checked before the stream is moved, so a refused record stays exactly as it was.
+		checkFits( "indent", indent, INDENT_MAX );
+		checkFits( "alignment", alignment, ALIGNMENT_MAX );
 
 		stream.setPosition( offset );
 
 		((WritableStream)stream).putUnsignedShort( row );
 		((WritableStream)stream).putUnsignedShort( column );
-		partialBits |= (locked ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= (hidden ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= (shaded ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= (bold ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		// Only indent values 0..15 fit the 4-bit field; higher bits are not masked and carry into
-		// the alignment byte, and alignment bits above the eighth stay in partialBits and are
-		// never written.
-		partialBits |= indent << partialLen;
-		partialLen += 4;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= alignment << partialLen;
-		partialLen += 8;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
+		((WritableStream)stream).putUnsignedByte( (short)packFlags() );
+		((WritableStream)stream).putUnsignedByte( (short)alignment );
 		((WritableStream)stream).putUnsignedShort( xfIndex );
 
+	}
+
+	// Builds the byte that holds the four flags and the indent. The indent is not masked here, so
+	// it has to be checked first.
+	private int packFlags()
+	{
+		int bits = indent << INDENT_SHIFT;
+		if( locked ) {
+			bits |= LOCKED_BIT;
+		}
+		if( hidden ) {
+			bits |= HIDDEN_BIT;
+		}
+		if( shaded ) {
+			bits |= SHADED_BIT;
+		}
+		if( bold ) {
+			bits |= BOLD_BIT;
+		}
+		return bits;
+	}
+
+	// Refuses a value that its field in the record can't hold.
+	private void checkFits( String field, int value, int max )
+		throws IOException
+	{
+		if( value < 0 || value > max ) {
+			throw new IOException( "Cell record at offset " + offset + ": " + field + " " + value
+				+ " is outside 0.." + max );
+		}
 	}
 
 	@Override
